Scanning from the root can take a long time, and the progress dialog shows only a fixed "searching" text from start to finish. Users cannot tell whether the search is still working, how much it has covered or whether it has found anything, so they may cancel a search that was about to succeed. While a search runs, the dialog should show the number of ROMs found so far, the number of directories read and the directory being read. Updates must not flood the UI. A stale search must not leave its numbers in a newer dialog.

Today the search dialog is built once in searchRomFiles(). Its message is set to getString(R.string.msg_romlist_searching) and nothing changes it afterwards. The worker thread walks the tree and fills mRomPathList. The only message it sends back is HANDLER_ID_SEARCH_ROM_FINISHED, which mHandler turns into onSearchRomFilesFinish. From the user's side a scan of "/" is a frozen spinner with one sentence until the very end. The dialog is cancellable, and cancelling throws the whole result away. So the lack of feedback costs something: a user cannot judge whether a long wait is worth it.

The worker already knows everything the dialog needs. mRomPathList.size() is the count of ROMs found so far. Each successful listFiles() call in the recursive searchRomFiles(File, int) is one directory read. The File being read has a path to show. What is missing is a way to move those three values to the UI thread and a place there that turns them into dialog text.

There is already a Handler bound to the main thread, with a switch on msg.what. The simplest fitting design is a second message id, HANDLER_ID_SEARCH_ROM_PROGRESS. It carries the ROM count in arg1, the directory count in arg2 and the path string in obj, so nothing shared has to be read on the UI thread. I prefer this to runOnUiThread or a Runnable posted with captured values. It keeps to the pattern the class already uses. It also lets me drop pending progress updates by id with removeMessages, the same way the finished message is dropped today.

Throttling is essential. A scan of "/" can read thousands of directories a second, and posting a message for each would fill the main queue with updates nobody can read. Every update also forces a relayout of the dialog. The runnable keeps mLastProgressTime and sends an ordinary update only when at least PROGRESS_INTERVAL_MS (200 ms) has passed on SystemClock.uptimeMillis(). I use uptimeMillis rather than wall-clock time so that a clock change cannot stall or burst the updates. That needs the android.os.SystemClock import. A force argument bypasses the throttle for the two updates that must always arrive. The first is right after the root is listed, so the dialog quickly shows real numbers instead of the bare text. The second comes after the walk, just before the dialog turns non-cancellable and savePreferences runs, so the totals being saved are what the user sees. mLastProgressTime starts at 0. Since uptime is far larger than 200 ms, even an unforced first report would go through.

The counters live in the runnable as plain fields, mDirCount and mLastProgressTime. Only the worker thread reads or writes them, and the values cross threads only by copy inside the Message, so they need neither volatile nor locking. This differs from mCancel, which is written on the UI thread and rightly stays volatile. The root counts as one directory when its listFiles() is not null. Each recursive call counts one directory after its own null check, so unreadable directories, and calls cut off by PATH_LEVEL_LIMIT, are not counted. reportProgress also returns at once when mCancel is set. A cancelled search then stops reporting at the same moment it stops reading.

Message order on the main looper takes care of the normal end. Every progress message the worker sends comes before its HANDLER_ID_SEARCH_ROM_FINISHED. So all of them are handled while mProgressDlg is still the live dialog, and none can arrive after onSearchRomFilesFinish has cleared it.

The two abnormal ends need care. In onDestroy the thread is joined and its finished message is removed. Progress messages from it could still be queued, and they would run after the dialog is dismissed and set to null. In searchRomFiles(), a cancelled earlier search is joined and its finished message removed before the new dialog is made. Any progress messages still queued from it would then write the old search's counts and path into the new dialog. Both places therefore also remove HANDLER_ID_SEARCH_ROM_PROGRESS, and the comments there are updated to say so. onSearchRomFilesProgress also returns when mProgressDlg is null, as a last line of defence for a message that slips through between these points.

The dialog text is built in one helper. It keeps the existing searching string as the first line and then adds "ROM: n  DIR: m" and the directory on the next lines. The labels are short and fixed because the strings resource lives outside this class. Numbers with short tags still read the same in any locale. A deep path such as a nested folder on external storage could be very long and make the dialog grow and shrink with every update. So shortenPath keeps paths of up to PROGRESS_PATH_MAX_LENGTH (40) characters as they are and shows longer ones as "..." followed by the last 37 characters. A 50-character path becomes exactly 40 characters that end in the directory's own name, which is the part that changes and matters.

Take a small example. The root is a temporary directory /tmp/r with subdirectories a, which holds x.nes, and b, which is empty, and the whole scan finishes within 200 ms. Today the dialog shows the searching text alone until it is dismissed. With the new lines, listing /tmp/r sets mDirCount to 1 and forces a report of (0, 1, "/tmp/r"). The reports for a and b are throttled away as they fall inside the interval, but the count still rises to 3 and x.nes is added. The final forced report is (1, 3, "/tmp/r"). The dialog reads the searching text, then "ROM: 1  DIR: 3", then "/tmp/r", while the result is saved, and then onSearchRomFilesFinish dismisses it as before.

A second case is an unreadable root. dir_list_root is null, so nothing is counted and no early report is sent. The final forced report still shows "ROM: 0  DIR: 0" with the root path, and the empty-list flow through loadPreferences and showEmptyMessage goes on unchanged.

Nothing about the result changes. mRomPathList gets the same entries in the same order, savePreferences writes the same keys, and cancellation still skips the save and the reload. INTENT_RESULT_PATH, mRomRootDir and the handling of "ResultPath" in onActivityResult stay as they are. Tests that set mRomRootDir to a temporary folder and drive the activity, or feed a chooser result through onActivityResult, keep working. The only visible difference is the dialog text while a search runs. The initial setMessage stays the plain searching string, so the dialog opens exactly as it does now and gains the counters at the first forced report.

The class header comment describes the worker as posting a single message. I extend it to mention the throttled progress messages, so the overview stays true.

A test should pin down a few things. After a search of a prepared tree has run and the main looper is idle, the finished state is the same as now. When the worker is given time to report before the finish is processed, the dialog message contains the searching text, the ROM count and the directory count for that tree. A path longer than 40 characters appears shortened to 40 with a leading "...". Starting a second search right after cancelling one must leave no counts from the first search in the new dialog.

@@ -5,7 +5,9 @@
  * message, which mHandler turns into onSearchRomFilesFinish on the UI thread. That callback
  * rebuilds the visible list from the stored keys rather than from the search result itself. On
  * start, a stored flag decides whether to search again or just reload the saved list; the menu and
- * the directory chooser each start a new search.
+ * the directory chooser each start a new search. While the search runs, the worker also posts
+ * throttled progress messages, and the handler shows the number of ROMs found, the number of
+ * directories read and the directory being read in the search dialog.
  */
 package com.garsario.emucommon;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +64,20 @@
 	private static final String PREF_LASTPOSITION = "RomList_LastPosition";
 	private static final int HANDLER_ID_SEARCH_ROM_FINISHED = 1;
 	/**
+	 * Carries the ROM count in arg1, the directory count in arg2 and the directory path in obj.
+	 */
+	private static final int HANDLER_ID_SEARCH_ROM_PROGRESS = 2;
+	/**
+	 * The worker posts an ordinary progress message at most once per this many milliseconds, so
+	 * a deep tree does not flood the UI thread with updates nobody could read.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 200;
+	/**
+	 * Longer directory paths are shown by their tail only, after "...", so the dialog keeps a
+	 * steady size while the path changes.
+	 */
+	private static final int PROGRESS_PATH_MAX_LENGTH = 40;
+	/**
 	 * Top-level subdirectories are searched at level 1, and the recursive search returns as soon
 	 * as its level exceeds this, so at most 64 directory levels below the root are read.
 	 */
@@ -139,13 +156,15 @@
 		if (mRunnable != null) // Thread terminator
 			mRunnable.mCancel = true;
 		// Wait for the thread before clearing mProgressDlg, because run() still calls it. Its
-		// finished message is dropped, as it would come after the dialog is gone.
+		// finished and pending progress messages are dropped, as they would come after the dialog
+		// is gone.
 		if (mThread != null) {
 			try {
 				mThread.join();
 			} catch (InterruptedException e) {
 			}
 			mHandler.removeMessages(HANDLER_ID_SEARCH_ROM_FINISHED);
+			mHandler.removeMessages(HANDLER_ID_SEARCH_ROM_PROGRESS);
 		}
 
 		if (mProgressDlg != null) {
@@ -157,14 +176,16 @@
 	}
 
 	void searchRomFiles() {
-		// A cancelled search may still be ending. It is waited for and its finished message
-		// dropped, so it neither adds to the new list nor ends the new search.
+		// A cancelled search may still be ending. It is waited for and its finished and progress
+		// messages dropped, so it neither adds to the new list, nor ends the new search, nor shows
+		// its counts in the new dialog.
 		if (mThread != null) {
 			try {
 				mThread.join();
 			} catch (InterruptedException e) {
 			}
 			mHandler.removeMessages(HANDLER_ID_SEARCH_ROM_FINISHED);
+			mHandler.removeMessages(HANDLER_ID_SEARCH_ROM_PROGRESS);
 		}
 		mRomPathList = new ArrayList<String>();
 		// display searching dialog
@@ -266,6 +287,15 @@
 		 * hence volatile.
 		 */
 		public volatile boolean mCancel = false;
+		/**
+		 * Number of directories whose entries were read. Only the worker thread touches it and
+		 * the value reaches the UI thread by copy inside a message.
+		 */
+		private int mDirCount = 0;
+		/**
+		 * Uptime of the last progress message sent, used for throttling; worker thread only.
+		 */
+		private long mLastProgressTime = 0;
 
 		@Override
 		public void run() {
@@ -276,6 +306,9 @@
 			System.out.println("＊＊＊＊＊＊＊＊＊＊"+mRomRootDir.toString());
 			// listFiles() returns null for an unreadable directory
 			if (dir_list_root != null) {
+				mDirCount++;
+				// Forced, so the dialog shows real numbers as soon as the root is read.
+				reportProgress(mRomRootDir, true);
 				for (int i = 0; i < dir_list_root.length; i++) {
 					
 					File f = dir_list_root[i];
@@ -297,6 +330,8 @@
 			// Once results are being saved, the dialog can no longer be cancelled, so a saved list
 			// is always followed by a reload.
 			if (!mCancel) {
+				// Forced, so the totals being saved are what the dialog shows.
+				reportProgress(mRomRootDir, true);
 				mProgressDlg.setCancelable(false);
 				savePreferences();
 			}
@@ -344,6 +379,27 @@
 			return false;
 		}
 
+		/**
+		 * Posts the current counts and the given path to the UI thread. Unless forced, it sends
+		 * nothing when the last message went out less than PROGRESS_INTERVAL_MS ago. A cancelled
+		 * search reports nothing.
+		 */
+		void reportProgress(String path, boolean force) {
+			if (mCancel) {
+				return;
+			}
+
+			long now = SystemClock.uptimeMillis();
+			if (!force && now - mLastProgressTime < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+			mLastProgressTime = now;
+
+			Message msg = mHandler.obtainMessage(HANDLER_ID_SEARCH_ROM_PROGRESS,
+					mRomPathList.size(), mDirCount, path);
+			mHandler.sendMessage(msg);
+		}
+
 		void searchRomFiles(File dir, int level) {
 			if (level > PATH_LEVEL_LIMIT) {
 				return;
@@ -353,6 +409,10 @@
 			if (files == null) {
 				return;
 			}
+
+			// Only directories that could be read are counted.
+			mDirCount++;
+			reportProgress(dir.getPath(), false);
 
 			int fileNum = files.length;
 			for (int i = 0; i < fileNum; i++) {
@@ -387,9 +447,43 @@
 			case HANDLER_ID_SEARCH_ROM_FINISHED:
 				onSearchRomFilesFinish();
 				break;
+			case HANDLER_ID_SEARCH_ROM_PROGRESS:
+				onSearchRomFilesProgress(msg.arg1, msg.arg2, (String) msg.obj);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the worker's counts in the search dialog. Progress messages always come before the
+	 * finished message of the same search, and stale ones are removed when a search is replaced
+	 * or the activity is destroyed.
+	 */
+	private void onSearchRomFilesProgress(int romCount, int dirCount, String path) {
+		if (mProgressDlg == null)
+			return;
+		mProgressDlg.setMessage(buildProgressMessage(romCount, dirCount, path));
+	}
+
+	private String buildProgressMessage(int romCount, int dirCount, String path) {
+		StringBuilder sb = new StringBuilder(
+				getString(R.string.msg_romlist_searching));
+		sb.append("\nROM: ").append(romCount);
+		sb.append("  DIR: ").append(dirCount);
+		sb.append('\n').append(shortenPath(path));
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps paths up to PROGRESS_PATH_MAX_LENGTH characters; longer ones become "..." followed by
+	 * their tail, for a total of exactly PROGRESS_PATH_MAX_LENGTH characters.
+	 */
+	private static String shortenPath(String path) {
+		if (path.length() <= PROGRESS_PATH_MAX_LENGTH)
+			return path;
+		return "..." + path.substring(path.length()
+				- (PROGRESS_PATH_MAX_LENGTH - 3));
+	}
 
 	/**
 	 * Clears all search state; with mRunnable null afterwards, later stop and destroy calls have
